After a boot without a network connection, BootReceiver reloads nothing at all, not even the photos in local storage. The same happens to the local photos when the device is connected but the backend reload fails. A device often has no network yet when boot completes, so the timeline can stay out of date for no good reason.

Local photos should be reloaded on boot whether or not the backend can be reached. The permission, readiness and logout checks must still apply, and a backend failure during a logout must still stop the reload. The log should show when the backend part was skipped or failed, and the closing messages should not claim a backend load that never happened.

The reload in onReceiveImpl sits behind one condition that joins four checks: networkState.connected, isPermissionGranted, isPrepareToWork and not isLoggingOut. Inside it, reloadBackend(async) is chained to reloadLocal() with andThen. The local reload therefore depends on the network twice. Without a connection the whole block is skipped, and with a connection any backend error goes straight to onError, as the comment above the chain says. Nothing in these lines suggests that reading local storage needs a network, and the permissions being checked come from LocalScanOnSubs, which points to a purely local scan.

Take a boot where connected is false, the permission is granted, the manager is prepared and no logout is running. Under the present condition the block is not entered, so neither reload starts and the log never states that anything was skipped. Under the new condition the block is entered, a warning says that there is no network and that the backend reload is skipped, and reloadLocal() is subscribed to at once. If it completes, the log ends with "Boot reload is finished".

Now take a boot where connected is true and reloadBackend fails with an IOException. Today andThen never subscribes to reloadLocal, and the only outcome is "Loading of backend and local failed" with that exception. With the change, the exception is logged as "Loading of backend failed, going on with local", the backend part then counts as complete, and the local reload runs. The exception is still in the log, so nobody loses the information that the backend was unreachable.

I keep the order of backend first and local second. Running both side by side with a merge would also free the local reload from the backend, but the header describes the order as intended, and the local reload probably matches its photos against what the backend delivered. Swapping or overlapping the two could change results on a healthy boot. Making only the backend step optional leaves the connected and successful case exactly as it is: reloadBackend(async), then reloadLocal().

The simplest shape is a helper that returns a Completable for the backend part. Without a connection it returns Completable.complete(), and otherwise it returns reloadBackend(async) with its errors handled. The call site then stays a single andThen chain with a single subscription added to disposable. Two branches in onReceiveImpl, one for offline and one for online, would need reloadLocal() and the subscribeBy callbacks twice, and the backend failure would still need its own handling. Completable comes from RxJava, which the file already uses, so only an import is needed.

Swallowing every backend error would go too far. The logout check is done once, before the subscription, but a logout can begin while the backend reload is running and may well be what makes it fail. Today such a failure also keeps the local reload from starting, and that is worth preserving, because filling the timeline for a user who is leaving is wrong. So I use onErrorComplete with a predicate that reads logoutSubj again at the moment of the failure. If its value is true, the error passes through to onError and reloadLocal is never subscribed to. Comparing with != true means that a subject without a value counts as not logging out.

The closing messages need new wording. "Loading of backend and local is finished" would be false after an offline boot, and "Loading of backend and local failed" would be misleading when only the local part failed. I use "Boot reload failed" and "Boot reload is finished", because the helper already reports what happened to the backend part. The comment about andThen and the header's remark that all four checks must allow the reload also become false, so both have to be rewritten.

The permission, readiness and logout conditions stay as they are, so a device that lacks the permission still reloads nothing, connected or not. One thing to check is that reloadLocal() can cope with a timeline whose backend part has not been refreshed since the last run. I expect that it can, since photos can be taken offline, but its code has to confirm it.

Tests should pin down four cases. With connected false, reloadBackend is not called and reloadLocal is subscribed to. With a failing backend and no logout, reloadLocal is still subscribed to, and only after the failure. With a failing backend and logoutSubj already true by then, reloadLocal is not subscribed to and onError receives the original exception. With a working backend, both run in the present order, and a local failure still reaches onError.

@@ -1,9 +1,10 @@
 /*
  * Handles the boot-completed broadcast by reloading the photo timeline, first from the backend and
- * then from local storage. onReceive first checks that the main logger responds, then
- * onReceiveImpl filters the action and gathers network, permission, readiness and logout state. It
- * starts the reload only when all four checks allow it, and keeps the subscription in the
- * receiver's composite disposable.
+ * then from local storage. The backend part is left out when there is no network, and its failure
+ * does not stop the local part unless a logout has begun. onReceive first checks that the main
+ * logger responds, then onReceiveImpl filters the action and gathers network, permission,
+ * readiness and logout state. It starts the reload only when the permission, readiness and logout
+ * checks allow it, and keeps the subscription in the receiver's composite disposable.
  */
 package com.evsatro.cloudikephotos.core.timeline
 
@@ -16,6 +17,7 @@
 import com.evsatro.cloudikephotos.core.timeline.scanlocal.LocalScanOnSubs
 import com.evsatro.cloudikephotos.util.NetworkMonitor
 import com.evsatro.cloudikephotos.util.checkPermissions
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -42,6 +44,26 @@
         onReceiveImpl(context, intent)
     }
 
+    /**
+     * Builds the backend part of the reload in such a way that the local part can follow it.
+     * Completes at once without a network connection. A backend error is logged and then treated
+     * as completion, except during a logout, when it is passed on to stop the whole reload.
+     */
+    private fun reloadBackendIfPossible(isConnected: Boolean, async: Boolean): Completable {
+        if (!isConnected) {
+            Logger.main().w(TAG, "No network. Backend reload is skipped")
+            return Completable.complete()
+        }
+        return PhotoManager.timeline.reloadBackend(async).onErrorComplete { error ->
+            // The logout may have begun after the check in onReceiveImpl, so it is read again.
+            val canGoOn = PhotoManager.logoutSubj.value != true
+            if (canGoOn) {
+                Logger.main().e(TAG, "Loading of backend failed, going on with local", error)
+            }
+            canGoOn
+        }
+    }
+
     private fun onReceiveImpl(context: Context, intent: Intent) {
         if (intent.action != Intent.ACTION_BOOT_COMPLETED) {
             Logger.main().w(TAG, "Wrong action: ${intent.action}")
@@ -51,6 +73,8 @@
 
         val async = false
 
+        // The network state only decides whether the backend is asked. The local reload runs
+        // without a connection too.
         val networkState = NetworkMonitor.networkState
         Logger.main().v(TAG, "Network state: $networkState")
         val isPermissionGranted = checkPermissions(appContext, LocalScanOnSubs.REQUIRED_PERMISSIONS)
@@ -62,20 +86,20 @@
         Logger.main().v(TAG, "Logging out: $isLoggingOut")
 
         if (
-            networkState.connected
-            && isPermissionGranted
+            isPermissionGranted
             && isPrepareToWork
             && !isLoggingOut
         ) {
-            // andThen subscribes to reloadLocal only after reloadBackend completes, so a backend
-            // error skips the local reload and goes straight to onError.
+            // andThen subscribes to reloadLocal only after the backend part completes. That part
+            // also completes when it is skipped or fails, so onError gets only local errors and
+            // backend errors that occur during a logout.
             val reloadCompletable =
-                PhotoManager.timeline.reloadBackend(async).andThen(
+                reloadBackendIfPossible(networkState.connected, async).andThen(
                     PhotoManager.timeline.reloadLocal()
                 )
             disposable += reloadCompletable.subscribeBy(
-                onError = { Logger.main().e(TAG, "Loading of backend and local failed", it) },
-                onComplete = { Logger.main().v(TAG, "Loading of backend and local is finished") }
+                onError = { Logger.main().e(TAG, "Boot reload failed", it) },
+                onComplete = { Logger.main().v(TAG, "Boot reload is finished") }
             )
         }
         Logger.main().i(TAG, "onReceive finished")
